Placing a green arrow moves it three times: once to the requested point, then once per axis for the random jitter. Since every spawned particle pays for this, each placement should cost a single position update, with the same jitter range and the same resulting positions.

setPosition first calls super.setPosition(x, y) and then setRandomPosition, which draws two random values and assigns x and y separately. One placement therefore writes the position three times, and the first two results are never wanted. The inherited coordinates are probably those of a scene2d actor, where each changed coordinate triggers its own position notification, so the waste is repeated for every arrow in a burst.

The jitter does not depend on the position having been stored first, because it is only an offset added to each coordinate. I can therefore add it to the arguments and hand the final point to super.setPosition once. setRandomPosition has the same problem on a smaller scale, with two writes where one is enough, so it should use the same form. It has to call super.setPosition rather than the override, because the override would add a second jitter. Both methods need the same offset formula, so I move it into a small private helper. The helper keeps 150f as a literal instead of reading an instance field, so it is still correct if a base constructor places the particle before this class's fields are initialised.

Take setPosition(300f, 500f) with random draws of 0.75 and 0.25. The offsets are 75 and -75. Today the arrow goes to (300, 500), then (375, 500), then (375, 425). With the new code it goes straight to (375, 425). For setRandomPosition, a draw of 0.5 still gives an offset of 0 on that axis.

Kotlin evaluates arguments from left to right, so the x draw still comes before the y draw and a seeded generator produces the same points. setRandomPosition stays public with the same signature. It now goes through the base setPosition, so I still have to check that this method only stores the coordinates it is given. A test should fix the two draws, compare the final coordinates from both methods, and count one position change per call when both offsets are non-zero.

@@ -29,19 +29,22 @@
   }
 
   /**
-   * Every placement, including one made by the base class, is followed by a random jitter.
+   * Every placement, including one made by the base class, includes a random jitter. The jitter is
+   * added up front, so that the position is updated only once.
    */
   override fun setPosition(x: Float, y: Float) {
-    super.setPosition(x, y)
-    setRandomPosition()
+    super.setPosition(x + randomJitter(), y + randomJitter())
   }
 
   // Jitters the current position by up to 150 units in each direction
   fun setRandomPosition() {
-    val nextXStart: Float = ValdeDor.RANDOM.nextFloat() * 2 - 1
-    val nextYStart: Float = ValdeDor.RANDOM.nextFloat() * 2 - 1
-    x += nextXStart * 150f
-    y += nextYStart * 150f
+    // Calls super, because the override above would add a second jitter
+    super.setPosition(x + randomJitter(), y + randomJitter())
+  }
+
+  // A random offset for one axis, between -150 and 150 units
+  private fun randomJitter(): Float {
+    return (ValdeDor.RANDOM.nextFloat() * 2 - 1) * 150f
   }
 
   /**
